Tapping Reset while the order page is active should only undo the custom order. Today it also overwrites which workers are ticked for the journal, so a selection made on the other page is silently lost and Ready returns the wrong workers. Reset on the order page should restore the default order and leave each worker's tick as the user set it.

In the branch for the reorder page, Reset walks over `workers.indices` and replaces each slot with `GlobalScope.cleanWorkers[i].copy(orderNumber = 100)`. Only `orderNumber` is overridden, so every other property comes from the clean entry, including `journalChecked`. The whole element has to be replaced, because slot `i` may hold a different worker after a drag. The tick is lost as a side effect, and nothing on the reorder page tells the user so.

Suppose `workers` holds B ticked and then A unticked, while `cleanWorkers` holds A ticked and then B unticked. The present loop produces A ticked, B unticked, which is the reverse of what the user chose. With the new lines the result is A unticked, B ticked, still in the clean order and still with `orderNumber` 100 on both. If the user's ticks already agree with `cleanWorkers`, both versions give the same list.

Writing `journalChecked = workers[i].journalChecked` inside the loop would be wrong, because slot `i` holds B while the clean entry is A, so the ticks would stick to positions instead of workers. I therefore need to match the same worker across the two lists. I compare copies in which `journalChecked` and `orderNumber` are set to fixed values, since these are the two properties that the panel edits. This relies on `Worker` comparing by value, which its `copy` suggests, as it is probably a data class. If `Worker` has a reliable identifier, that would make a shorter key, but this still has to be checked. Matching on `username` is not safe, because two workers can share a name.

The ticks must be collected into a map before the loop starts. The loop overwrites slots as it goes, so a lookup in `workers` during the loop could read a tick that has already been replaced. If a clean entry has no counterpart in the map, for instance because some other property differs between the two lists, it falls back to its own `journalChecked`, which is the present behaviour. The order is therefore reset in every case, and a failed match costs no more than it does today. Two entries that are equal in everything except tick and order would share one key, and the later one would win, but that is unlikely for real workers. I keep the indexing into `cleanWorkers` as it is, so that list must still have at least as many entries as `workers`.

A test should start with clean ticks that differ from the user's ticks and with a changed order. It should then tap Reset on the reorder page and check the names, the ticks and the `orderNumber` of 100 in the list that Ready returns. A second case should use a clean entry without a match and expect that entry's own tick. The branch for the selection page needs no change, because it already touches only `journalChecked`.

@@ -342,13 +342,24 @@
                                     workers[i] = workers[i].copy(journalChecked = false)
                                 }
                             } else {
+                                // The ticks are collected before the loop, because the loop
+                                // overwrites the slots they are read from.
+                                val checkedByWorker = workers.associate {
+                                    it.withoutJournalSettings() to it.journalChecked
+                                }
                                 for (i in workers.indices) {
                                     // On the reorder page each slot i is replaced with a copy of
                                     // GlobalScope.cleanWorkers[i] whose orderNumber is 100. The
-                                    // whole element is replaced, so journalChecked also takes the
-                                    // value from cleanWorkers. cleanWorkers must have at least as
-                                    // many entries as workers, or this indexing throws.
-                                    workers[i] = GlobalScope.cleanWorkers[i].copy(orderNumber = 100)
+                                    // tick follows the worker to its new slot; a worker without a
+                                    // match keeps the value from cleanWorkers. cleanWorkers must
+                                    // have at least as many entries as workers, or this indexing
+                                    // throws.
+                                    val cleanWorker = GlobalScope.cleanWorkers[i]
+                                    workers[i] = cleanWorker.copy(
+                                        journalChecked = checkedByWorker[cleanWorker.withoutJournalSettings()]
+                                            ?: cleanWorker.journalChecked,
+                                        orderNumber = 100
+                                    )
                                 }
                             }
                         },
@@ -415,6 +426,13 @@
 }
 
 /**
+ * Copy with the two properties edited in the filter panel set to fixed values, so that the same
+ * worker compares equal whatever its tick and position are.
+ */
+private fun Worker.withoutJournalSettings(): Worker =
+    copy(journalChecked = false, orderNumber = 0)
+
+/**
  * One row of the reorder list: avatar or placeholder, the worker's name, and a drag indicator
  * icon. The caller's modifier is applied before the row's own padding, so whatever draggableItems
  * supplies wraps the whole padded row.
